The second insert effect has sixteen int parameters, and the only way to reach one is by its field name. Code that works on them as a series, such as an editor grid or a controller that sends a position and a value, has to spell out all sixteen names itself and keep them in stored order. Please let callers get and set a parameter by its position in that order, and find out how many there are. A bad position, or a value that would not survive storage, should be refused. The fields and the stored bytes must stay as they are.

The unit keeps its settings in public int fields, and the comment above them says that each is stored as 16 bits and that only the low 16 bits of a value reach the stream. The class header describes the stored form as 33 bytes: the type byte, then sixteen parameters, high byte first. So the parameters already have a fixed order, but that order exists only in how the reading and writing code is laid out. Nothing lets a caller ask for the parameter at a given position.

That is awkward for anything that treats the settings as a row of values. A grid of sixteen cells or an incoming position and value pair needs a mapping from number to field, and today each such caller has to build it. A copy of the mapping kept elsewhere can drift from the stored order without the compiler noticing, because every field is an int and two swapped names still compile. The class that owns the order is the right place for the mapping.

I want a getter and a setter that take a number, plus a public count so that a loop has a bound to use. Numbers start at 0 with level and end at 15 with bypass, following the stored order. That also gives a simple relation to the stored bytes: parameter n occupies the two bytes at offsets 1 + 2n and 2 + 2n, counting the type byte as offset 0. Bypass therefore sits at offsets 31 and 32, which agrees with the 33 bytes the header states.

The type stays outside the numbering. It is a single byte and not a 16-bit value, and the header itself speaks of it separately from the sixteen int parameters. Giving it number 0 would shift everything else by one and force the setter to apply a different range to one position. A caller that wants the type still has its public field.

The obvious alternative is to replace the fields with an int array, which would make access by number trivial. The fields are public, though, and other code probably reads and assigns them directly, so removing them would break it. Keeping an array alongside the fields would leave two copies of the same state to hold in step. A plain switch in each accessor works on the fields themselves, so a value set by number is at once the value seen by name, and the reverse. Reflection over the declared fields would be shorter, but it would tie the numbering to declaration order and lose the compiler's help.

The setter is where a decision is needed about large values. Today a caller can assign 0x10120 to level, and the field holds it, but only 0x0120 reaches the stream, so the value changes silently on the next save and load. The setter throws an IllegalArgumentException for anything below 0 or above 0xFFFF. Masking the value instead would only move the silent loss to an earlier moment. With the check, setting number 0 to 0x0120 stores exactly that and is written as 0x01 then 0x20, while setting it to 0x10120 fails and leaves level untouched.

Direct assignment keeps its freedom, since the fields are not guarded. This has one consequence: if someone assigns -1 to a field, the getter returns -1, and passing that on to the setter of another unit is refused. I think that is right, because -1 would come back from storage as 65535 anyway. The getter should report what the field holds and not tidy it up.

A number outside 0 to 15 throws an IndexOutOfBoundsException from both accessors, with the number in the message. Returning 0 for an unknown position would look like a genuine setting, as bypass and others may well be zero. In the setter the value is checked first, so when both arguments are bad the complaint is about the value. No field changes in either case.

Two comments need to follow. The header warns that read and write must change together, and the numbering now belongs to the same agreement, so it should say so. The note on the fields should mention that they are declared in the order of their numbers, so that anyone inserting a field sees the consequence. What VoiceEffects does, constructing the unit with itself as parent, is unaffected.

A test should give each of the sixteen numbers a distinct value through the setter, write the unit, and check each pair of bytes at its expected offset; that pins the numbering to the stored order and catches a swapped pair. It should also check that a fresh unit returns 0x20 for number 0, that 0 and 0xFFFF are accepted, that -1 and 0x10000 are refused with the field unchanged, and that numbers -1 and 16 throw from both accessors.

@@ -3,7 +3,9 @@
  * has one field more than insert effect 1, the bypass value. It serializes them as 33 bytes: the
  * type byte, then each of the sixteen int parameters as a 16-bit value with the high byte first.
  * Read rebuilds each value from two bytes in the order write emits them, so both methods must
- * change together. Finish holds the defaults applied at construction, and clone starts from them
+ * change together, and with them the numbers that getParameter and setParameter give to the
+ * parameters, which count in that same order.
+ * Finish holds the defaults applied at construction, and clone starts from them
  * before copying each field.
  */
 package synth.effects;
@@ -22,11 +24,15 @@
      * from InsertEffect1Unit.insertFlavor.
      */
     public static final DataFlavor insertFlavor = new DataFlavor(InsertEffect2Unit.class, "EX Insert Effect Unit 2");
+
+    /** The number of int parameters; the type is not counted among them. */
+    public static final int PARAMETER_COUNT = 16;
     
     public byte type;
     /**
      * The parameters are ints because each is stored as 16 bits; only the low 16 bits of a value
-     * reach the stream.
+     * reach the stream. They are declared in stored order, which is also the order of their numbers
+     * in getParameter and setParameter, from 0 for level to 15 for bypass.
      */
     public int level;
     public int rate;
@@ -81,6 +87,32 @@
     @Override
     public final String getTitle() {
         return "Insert Effect Unit 2";
+    }
+
+    /**
+     * Returns the parameter with the given number, from 0 to PARAMETER_COUNT - 1 in stored order.
+     * The value is the one the field holds, even if it does not fit in 16 bits.
+     */
+    public final int getParameter(final int number) {
+        switch (number) {
+            case 0: return level;
+            case 1: return rate;
+            case 2: return depth;
+            case 3: return offset;
+            case 4: return balance;
+            case 5: return highCut;
+            case 6: return lowCut;
+            case 7: return tone;
+            case 8: return attack;
+            case 9: return release;
+            case 10: return threshold;
+            case 11: return ratio;
+            case 12: return gain;
+            case 13: return pan;
+            case 14: return mix;
+            case 15: return bypass;
+            default: throw new IndexOutOfBoundsException("No parameter with number " + number);
+        }
     }
 
     /** Writes the unit as the EX stores it in a voice: the type, then two bytes for each parameter. */
@@ -161,6 +193,34 @@
         bypass |= in.read();
     }
         
+    /**
+     * Sets the parameter with the given number, counted as in getParameter. Only values from 0 to
+     * 0xFFFF are accepted, because no other value comes back unchanged from the stream.
+     */
+    public final void setParameter(final int number, final int value) {
+        if (value < 0 || value > 0xFFFF)
+            throw new IllegalArgumentException("Parameter value does not fit in 16 bits: " + value);
+        switch (number) {
+            case 0: level = value; break;
+            case 1: rate = value; break;
+            case 2: depth = value; break;
+            case 3: offset = value; break;
+            case 4: balance = value; break;
+            case 5: highCut = value; break;
+            case 6: lowCut = value; break;
+            case 7: tone = value; break;
+            case 8: attack = value; break;
+            case 9: release = value; break;
+            case 10: threshold = value; break;
+            case 11: ratio = value; break;
+            case 12: gain = value; break;
+            case 13: pan = value; break;
+            case 14: mix = value; break;
+            case 15: bypass = value; break;
+            default: throw new IndexOutOfBoundsException("No parameter with number " + number);
+        }
+    }
+
     @Override
     public final void finish() {
         // Type 0 is the default, and mix and bypass both start at zero.
